The tests for the TLV parser and the byte helpers in Utils each check only one or two typical inputs. The parser is checked with a two-byte tag and the one-byte long form (81) only. Nothing covers single-byte tags, the largest short-form length, the two-byte long form, reading at a non-zero offset, or a truncated element after a good one inside Parse. The conversion and file-read checks also skip their edges. Tests are wanted that pin these boundaries, so that a parser or helper change that breaks them fails loudly.

The TLV tests today cover one parsing path. The first test builds a buffer with the two-byte tag DF 02, the long-form length 81 C8 (200), 200 value bytes, and then a second TLV at offset 204. It confirms that Parse splits the buffer into two elements and that the first element's total is 204. The rejection test uses tag 0x70 with three bad lengths: a short-form 05 with only two bytes behind it, an 84 form giving 0x7FFFFFFF, and an 85 form that cannot fit in an int. That leaves several branches of the length decoding without a test, along with the way a tag is read when it is a single byte.

The simplest gap is the single-byte tag with a short-form length. A buffer of 5A 02 12 34 should give exactly one element with tag 5A, value 12 34, and a total of 4: one tag byte, one length byte and two value bytes. Next to it sits the short-form ceiling. A length byte of 0x7F is the largest value that is still short form, so a buffer of 5A 7F followed by 127 bytes should give a 127-byte value and a total of 129. If a parser change treated 0x7F as a long-form marker by testing the wrong bit or using the wrong comparison, that case would catch it. Plain 5A 02 would not.

The long form with two length bytes is also untested. The current cases accept 81 and reject 84 and 85, but nothing checks that 82 01 00 decodes to 256. I also want getTLV called at a non-zero offset, because every getTLV call in the file starts at 0. Parse may reach non-zero offsets, but a direct call does not. So I build one stray byte (0x55), then 5A 82 01 00, then 256 value bytes, and read at offset 1. The first value byte is marked 0x33 and the last byte of the buffer is 0x44, so the test checks both ends of the copied value. The total should be 1 + 3 + 256 = 260, and the element ends exactly at the end of the 261-byte buffer. That also checks there is no off-by-one in the bounds test when the value fills the buffer to the last byte.

I use the primitive tag 5A for all the positive cases rather than 70. The parser probably does not recurse into constructed tags through getTLV, but a primitive tag keeps these tests about length and tag decoding only. The rejection cases keep 70, as the existing ones do.

For rejection I add two cases. The first is the one-byte long form with a length past the data: 70 81 10 followed by two bytes claims 16 value bytes. I pick 16 on purpose. It is larger than the whole buffer, so the case should throw IllegalArgumentException whether the bounds check accounts for the header or not. The second is a truncated element after a valid one inside Parse: 5A 01 11 is fine, then 70 09 claims nine bytes with one left. Parse probably reports the failure from getTLV instead of returning a partial list, and that needs confirming when the test runs. I want it pinned either way, because silently dropping a trailing element would be worse than failing. I leave out a case that truncates the length bytes themselves, such as 70 81 with nothing after it. The lines I can see do not say whether that gives IllegalArgumentException or an index error, and a test that guesses would pin a behaviour no one has settled on.

For the conversions, the BCD test covers three and six bytes but not leading zeros or a single-byte window. The buffer 00 01 should read as 1, and reading 12 34 at offset 0 with length 1 should give 12. byteArrayToInt is checked with three bytes only. A single 0xFF should come out as 255, since the existing E0 60 C8 case already shows the bytes are masked rather than sign-extended. The four bytes 7F FF FF FF should give Integer.MAX_VALUE, which is the widest input that still fits.

int2Bytes is checked with one value. I add 0 giving 00 00 00 00 and -1 giving FF FF FF FF. I also pin the fact that int2Bytes writes the low byte first while byteArrayToInt reads big-endian, so feeding 0x01020304 through both gives 0x04030201. That mismatch is easy to trip over, and a test that states it plainly documents it better than a comment would. An empty hex string should give an empty array. I skip odd-length hex and non-null byteArrayToHexString, because their exact output is not pinned anywhere in these lines.

For read, the file checks a limit equal to the file size and a smaller one, but not a larger one. Reading the three-byte file with a limit of 10000 should still return 1 2 3. That case guards against a check that only accepts an exact size match. The comment above those asserts has to change to say "equal to or above" instead of "equal to".

The header comment at the top describes the coverage as multi-byte tags with long-form lengths. After this work it also covers single-byte tags, short-form lengths and reads at an offset, so I update it to match.

Nothing outside the test class changes. No helper or accessor is used that the file does not already call: TLV.Parse, TLV.getTLV, the tag, value and getTotalLength members, the Utils conversions and read, and Tlvs.bytes. No import is needed, because TLV is in the same package and List, File and the assertions are already imported. getTLV is assumed to return a TLV. That is very likely, given that Parse returns a List of them.

@@ -1,7 +1,8 @@
 /*
- * Checks the TLV parser and the byte helpers in Utils: multi-byte tags with long-form lengths,
- * lengths that run past the buffer, BCD, int and hex conversions, and file reads bounded by a size
- * limit. Byte arrays are built with Tlvs.bytes, so values above 0x7F can be written as plain ints.
+ * Checks the TLV parser and the byte helpers in Utils: single- and multi-byte tags with short- and
+ * long-form lengths, reads at an offset, lengths that run past the buffer, BCD, int and hex
+ * conversions, and file reads bounded by a size limit. Byte arrays are built with Tlvs.bytes, so
+ * values above 0x7F can be written as plain ints.
  */
 package br.com.alvonia.epwp.util;
 
@@ -53,6 +54,48 @@
     }
 
     @Test
+    public void tlvReadsSingleByteTagsWithShortFormLengths() {
+        // 5A 02 12 34 is a one-byte tag with a short-form length of 2.
+        List<TLV> tlvs = TLV.Parse(bytes(0x5A, 0x02, 0x12, 0x34));
+
+        assertEquals(1, tlvs.size());
+        assertArrayEquals(bytes(0x5A), tlvs.get(0).tag);
+        assertArrayEquals(bytes(0x12, 0x34), tlvs.get(0).value);
+        assertEquals(4, tlvs.get(0).getTotalLength());
+
+        // 0x7F is the largest length that still fits in the short form.
+        byte[] longest = new byte[2 + 127];
+        longest[0] = 0x5A;
+        longest[1] = 0x7F;
+        TLV tlv = TLV.getTLV(longest, 0);
+        assertEquals(127, tlv.value.length);
+        assertEquals(129, tlv.getTotalLength());
+    }
+
+    @Test
+    public void tlvReadsTwoByteLongFormLengthsAtAnOffset() {
+        // One stray byte, then tag 5A with the long-form length 82 01 00 (256) and 256 value
+        // bytes, so the element starts at offset 1 and ends exactly at the end of the buffer.
+        byte[] data = new byte[1 + 1 + 3 + 256];
+        data[0] = 0x55;
+        data[1] = 0x5A;
+        data[2] = (byte) 0x82;
+        data[3] = 0x01;
+        data[4] = 0x00;
+        data[5] = 0x33;
+        data[data.length - 1] = 0x44;
+
+        TLV tlv = TLV.getTLV(data, 1);
+
+        assertArrayEquals(bytes(0x5A), tlv.tag);
+        assertEquals(256, tlv.value.length);
+        assertEquals(0x33, tlv.value[0]);
+        assertEquals(0x44, tlv.value[255]);
+        // 1 tag byte, 3 length bytes and 256 value bytes.
+        assertEquals(260, tlv.getTotalLength());
+    }
+
+    @Test
     public void tlvRejectsLengthsPastTheData() {
         // The length byte claims five value bytes, but only two follow.
         assertThrows(IllegalArgumentException.class, () -> TLV.getTLV(bytes(0x70, 0x05, 1, 2), 0));
@@ -62,6 +105,11 @@
         // 0x85 means five length bytes, and 0x0100000000 does not fit in an int.
         assertThrows(IllegalArgumentException.class,
                 () -> TLV.getTLV(bytes(0x70, 0x85, 0x01, 0, 0, 0, 0, 0), 0));
+        // 0x81 0x10 claims sixteen value bytes in the long form, but only two follow.
+        assertThrows(IllegalArgumentException.class, () -> TLV.getTLV(bytes(0x70, 0x81, 0x10, 1, 2), 0));
+        // A valid first element does not hide a truncated second one.
+        assertThrows(IllegalArgumentException.class,
+                () -> TLV.Parse(bytes(0x5A, 0x01, 0x11, 0x70, 0x09, 1)));
     }
 
     @Test
@@ -71,11 +119,21 @@
         assertEquals(123456L, Utils.byteArrayToBcd(bytes(0x12, 0x34, 0x56)));
         assertEquals(3456L, Utils.byteArrayToBcd(bytes(0x12, 0x34, 0x56), 1, 2));
         assertEquals(999999999999L, Utils.byteArrayToBcd(bytes(0x99, 0x99, 0x99, 0x99, 0x99, 0x99)));
+        // Leading zero nibbles add nothing, and a length of 1 reads a single byte.
+        assertEquals(1L, Utils.byteArrayToBcd(bytes(0x00, 0x01)));
+        assertEquals(12L, Utils.byteArrayToBcd(bytes(0x12, 0x34), 0, 1));
         // The bytes are read big-endian into the int.
         assertEquals(0xE060C8, Utils.byteArrayToInt(bytes(0xE0, 0x60, 0xC8)));
+        assertEquals(0xFF, Utils.byteArrayToInt(bytes(0xFF)));
+        assertEquals(Integer.MAX_VALUE, Utils.byteArrayToInt(bytes(0x7F, 0xFF, 0xFF, 0xFF)));
         assertArrayEquals(bytes(0x9F, 0x1A, 0x0a), Utils.hexStringToByteArray("9F1a0A"));
+        assertArrayEquals(new byte[0], Utils.hexStringToByteArray(""));
         // int2Bytes writes the low byte first, so 0x81020304 becomes 04 03 02 81.
         assertArrayEquals(bytes(0x04, 0x03, 0x02, 0x81), Utils.int2Bytes(0x81020304));
+        assertArrayEquals(bytes(0, 0, 0, 0), Utils.int2Bytes(0));
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF), Utils.int2Bytes(-1));
+        // The two helpers use opposite byte orders, so a round trip reverses the bytes.
+        assertEquals(0x04030201, Utils.byteArrayToInt(Utils.int2Bytes(0x01020304)));
         assertEquals("null", Utils.byteArrayToHexString(null));
     }
 
@@ -84,9 +142,10 @@
         File file = folder.newFile();
         Files.write(file.toPath(), bytes(1, 2, 3));
 
-        // A limit equal to the file size returns the whole file; a smaller limit or a directory
-        // gives null.
+        // A limit equal to or above the file size returns the whole file; a smaller limit or a
+        // directory gives null.
         assertArrayEquals(bytes(1, 2, 3), Utils.read(file, 3));
+        assertArrayEquals(bytes(1, 2, 3), Utils.read(file, 10000));
         assertNull(Utils.read(file, 2));
         assertNull(Utils.read(folder.getRoot(), 10000));
     }
